Simplify how Logger turns a call into a log line. Today the formatted overloads reach the shared logging method by a different route from the plain ones, so their prefix names Logger itself instead of the code that asked for the message. The final output step also spells out every level twice, once with a throwable and once without. We want one route for all overloads and far less repetition. Formatted messages should then carry the real caller's line, class and method. Message text, levels, tag, stack traces and the on/off switch must stay as they are.

The purpose of this class is a log line that says where it comes from. The shared method log picks one element out of the current thread's stack, at fixed index 4, and builds a prefix from its line number, class name and method name. That only works if every route into log has the same number of frames, and at present the routes differ.

On Android, the first two elements of the array belong to the stack lookup itself. Index 2 is then log, index 3 is whatever called log, and index 4 is whatever called that. When a public overload calls log directly, index 4 is the code that wanted the message, which is right. The overload taking a throwable and a plain object is such a case.

The formatted overloads do not call log. They call formatAndLog, which formats and then calls log, so there is one more frame in the chain. Index 3 becomes formatAndLog and index 4 becomes the public overload inside Logger. The prefix is therefore built from Logger's own frame, and it says the same thing for every caller of that overload.

Take a method submit in a class Checkout that calls Logger.error("code %d", 5) at line 42. Under the present lines the output starts with a line number inside Logger, followed by "Logger.error(): code 5". Once the overload calls log itself, the output is "(42)Checkout.submit(): code 5". The message part is identical and only the prefix differs, and that is the one change somebody reading the log notices.

The simplest cure is to stop formatting and logging in the same helper. I turn it into formatMessage, which only returns the text, and each formatted overload passes that text to log. Its frame is gone by the time log looks at the stack, so index 4 is right for plain and formatted calls alike. It also leaves a single way into log, where there are two now.

I consider two alternatives. One is to pass a depth into log, 4 from the plain overloads and 5 from the formatting helper, but that keeps both routes and adds a number that somebody has to get right each time. The other is to walk the stack until the first frame outside Logger. That is sturdier against future helpers, yet it is more code in a method I want to shrink, and it solves a problem that disappears once the routes agree.

The formatting rule itself has to survive intact. With no arguments, or a null array, the string goes through untouched, so "100%" with an empty argument array stays "100%" and String.format never sees it. With arguments, String.format runs as it does now and throws as it does now for a bad pattern. A null format without arguments still arrives in log as a null message, which leaves just the prefix.

The order of work does not move either. Today formatting happens before log gets to decide whether the level is dropped, and since formatMessage is evaluated as an argument, that is still the case. Deferring it until after the switch is checked would save some work for disabled levels, but it would also hide a broken pattern while logging is off. That is a separate decision, so I leave it out.

The other repetition sits at the end of log. Each of the five levels has its own test for a null throwable, with one call for each answer, so the same question is asked in five places. The half without a throwable needs no dispatch at all: Log.println takes the priority as its first argument, and level already holds one of those constants. For a given priority it writes the same line as the matching two-argument method.

For the half with a throwable I keep the switch and the three-argument methods. It is tempting to append Log.getStackTraceString(t) to the text and send everything through println, which would do away with the switch entirely. However, the platform's own throwable methods may treat long traces and some network exceptions differently from one release to another, and I do not want to trade that for a few lines. Nor do I want to pass a null throwable to the three-argument methods, since that can leave an extra line break after the message.

As a second example, Logger.error(t, "order %s", "A1") from that same line 42 ends in Log.e with the throwable both before and after, so the trace is printed by the same platform method. The text goes from naming Logger.error to "(42)Checkout.submit(): order A1". Without the throwable, the call that writes it is Log.println with Log.ERROR instead of the two-argument Log.e.

The prefix is built with a StringBuilder and two locals that are each used once. A plain concatenation into one String gives the same characters, and the output step can then use that variable instead of calling toString on the builder in every branch. The default branch stays for the throwable path. A level outside the five would now be written by println when there is no throwable, but levels come only from the public overloads, so I make the comment there say so.

Compatibility is straightforward, because every public signature stays as it is and only a private helper changes its name and shape. The callers I know of in the payment code pass a single, already concatenated string, which probably binds to the overload taking a plain object, so their output should not change at all. The class comment mentions the helper by name and has to be corrected. I also want the meaning of index 4 written beside the lookup, so that nobody slips another method in between later.

A test should pin the prefix for both formatted forms at each level, checking that it names the test's own class and method. It should also cover an empty argument array containing a percent sign, a throwable arriving unchanged at the matching Log method, and a call without one arriving at the right priority. It has to run on Android or a faithful simulation of it, since a desktop JVM has fewer lookup frames at the top of the stack and index 4 would mean something else there. Any existing test that intercepts the two-argument Log methods would have to watch println instead, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log with a single tag and a global switch, and prefixes each message with the
- * caller's line, simple class name and method. Every public overload leads into log, either
- * directly or through formatAndLog, so gating, caller lookup and level dispatch live in one place.
+ * caller's line, simple class name and method. Every public overload calls log directly, because
+ * log finds the caller at a fixed stack depth. Gating, caller lookup and level dispatch live there.
  * While enabled is false, only ERROR-level calls reach the system log. enable() turns the other
  * levels on for the whole process, and because the field is public, other code can also set it
  * directly.
@@ -56,7 +56,7 @@
     }
 
     public static void verbose(String format, Object... v) {
-        formatAndLog(Log.VERBOSE, null, format, v);
+        log(Log.VERBOSE, null, formatMessage(format, v));
     }
 
     public static void verbose(Throwable t, Object msg) {
@@ -64,7 +64,7 @@
     }
 
     public static void verbose(Throwable t, String format, Object... v) {
-        formatAndLog(Log.VERBOSE, t, format, v);
+        log(Log.VERBOSE, t, formatMessage(format, v));
     }
 
     public static void debug(Throwable t) {
@@ -76,7 +76,7 @@
     }
 
     public static void debug(String format, Object... v) {
-        formatAndLog(Log.DEBUG, null, format, v);
+        log(Log.DEBUG, null, formatMessage(format, v));
     }
 
     public static void debug(Throwable t, Object msg) {
@@ -84,7 +84,7 @@
     }
 
     public static void debug(Throwable t, String format, Object... v) {
-        formatAndLog(Log.DEBUG, t, format, v);
+        log(Log.DEBUG, t, formatMessage(format, v));
     }
 
     public static void info(Throwable t) {
@@ -96,7 +96,7 @@
     }
 
     public static void info(String format, Object... v) {
-        formatAndLog(Log.INFO, null, format, v);
+        log(Log.INFO, null, formatMessage(format, v));
     }
 
     public static void info(Throwable t, Object msg) {
@@ -104,7 +104,7 @@
     }
 
     public static void info(Throwable t, String format, Object... v) {
-        formatAndLog(Log.INFO, t, format, v);
+        log(Log.INFO, t, formatMessage(format, v));
     }
 
     public static void warn(Throwable t) {
@@ -116,7 +116,7 @@
     }
 
     public static void warn(String format, Object... v) {
-        formatAndLog(Log.WARN, null, format, v);
+        log(Log.WARN, null, formatMessage(format, v));
     }
 
     public static void warn(Throwable t, Object msg) {
@@ -124,7 +124,7 @@
     }
 
     public static void warn(Throwable t, String format, Object... v) {
-        formatAndLog(Log.WARN, t, format, v);
+        log(Log.WARN, t, formatMessage(format, v));
     }
 
     public static void error(Throwable t) {
@@ -136,7 +136,7 @@
     }
 
     public static void error(String format, Object... v) {
-        formatAndLog(Log.ERROR, null, format, v);
+        log(Log.ERROR, null, formatMessage(format, v));
     }
 
     public static void error(Throwable t, Object msg) {
@@ -144,17 +144,20 @@
     }
 
     public static void error(Throwable t, String format, Object... v) {
-        formatAndLog(Log.ERROR, t, format, v);
-    }
-
-    private static void formatAndLog(int level, Throwable t, String format,
-                                     Object... v) {
+        log(Log.ERROR, t, formatMessage(format, v));
+    }
+
+    /**
+     * Only builds the text and leaves the call to log to the public overload. log finds the caller
+     * at a fixed stack depth, so a method in between would put this class in the prefix.
+     */
+    private static String formatMessage(String format, Object... v) {
         // Formatting is skipped when there are no arguments. A string such as "100%" passed with
         // no args is therefore logged as is, rather than making String.format throw.
         if ((v != null) && (v.length != 0)) {
-            format = String.format(format, v);
-        }
-        log(level, t, format);
+            return String.format(format, v);
+        }
+        return format;
     }
 
     private static void log(int level, Throwable t, Object msg) {
@@ -164,6 +167,8 @@
             return;
         }
 
+        // Index 4 is the method that called the public overload. Before it come two frames of the
+        // stack lookup itself, then log, then the overload.
         StackTraceElement stackTraceElement = Thread.currentThread()
                 .getStackTrace()[4]; //当前堆栈中获取上一级调用的栈
         String callerClass = stackTraceElement.getClassName();
@@ -172,58 +177,41 @@
         // substring starts at 0.
         callerClass = callerClass.substring(callerClass.lastIndexOf(".") + 1);
 
-        int line = stackTraceElement.getLineNumber();
-        String methodName = stackTraceElement.getMethodName();
-
-        StringBuilder caller = new StringBuilder();
         // Builds a prefix such as "(42)WeChatPayer.startPayment(): ", and the message text is
         // appended after it.
-        caller.append("(").append(line).append(")").append(callerClass)
-                .append(".").append(methodName).append("(): ");
+        String text = "(" + stackTraceElement.getLineNumber() + ")" + callerClass
+                + "." + stackTraceElement.getMethodName() + "(): ";
 
         // A null message, as sent by the Throwable-only overloads, leaves just the prefix.
         if (msg != null) {
-            caller.append(msg.toString());
+            text += msg.toString();
+        }
+
+        // The level constants are the priorities that println expects, so a plain message needs no
+        // dispatch. println takes no Throwable, so those go to the method of their level.
+        if (t == null) {
+            Log.println(level, TAG, text);
+            return;
         }
 
         switch (level) {
             case Log.VERBOSE:
-                if (t != null) {
-                    Log.v(TAG, caller.toString(), t);
-                } else {
-                    Log.v(TAG, caller.toString());
-                }
+                Log.v(TAG, text, t);
                 break;
             case Log.DEBUG:
-                if (t != null) {
-                    Log.d(TAG, caller.toString(), t);
-                } else {
-                    Log.d(TAG, caller.toString());
-                }
+                Log.d(TAG, text, t);
                 break;
             case Log.INFO:
-                if (t != null) {
-                    Log.i(TAG, caller.toString(), t);
-                } else {
-                    Log.i(TAG, caller.toString());
-                }
+                Log.i(TAG, text, t);
                 break;
             case Log.WARN:
-                if (t != null) {
-                    Log.w(TAG, caller.toString(), t);
-                } else {
-                    Log.w(TAG, caller.toString());
-                }
+                Log.w(TAG, text, t);
                 break;
             case Log.ERROR:
-                if (t != null) {
-                    Log.e(TAG, caller.toString(), t);
-                } else {
-                    Log.e(TAG, caller.toString());
-                }
-                break;
-            // A level outside the five Log constants is ignored without output. Only the private
-            // helpers pass levels here, and every overload uses one of the five.
+                Log.e(TAG, text, t);
+                break;
+            // Not reached: only the public overloads pass levels here, and each of them uses one
+            // of the five Log constants above.
             default:
                 break;
         }
